The account tests check that the app treats an answer other than 200 as a failure for sign-in, logout and account removal. They never check what happens when a call gets no answer at all, as on a phone with no network. That path goes through a different callback in the app. A regression there, such as a crash or a silent hang, would go unnoticed. It would also be missed if a failed logout still cleared the local login row. I want a test that cuts the app's calls off before they reach the server and checks the same three jobs. It should show that each job reports its failure and leaves the session intact, both on the phone and on the server.

Today answerNotFound takes the Retrofit instance behind RestClient's static apiService and rebuilds the service with "gone/" appended to the base URL. The stand-in server then answers every call with a 404. answersOtherThan200AreFailures uses this to check three things: the sign-in shows "Login failed", and logout and account removal show the dialogs "Logout failed" and "Removing Account failed". Every call in that test still reaches the server and gets a real HTTP answer. So only the app's non-200 branch of onResponse is tested. The onFailure branch, which Retrofit takes when the call throws an IOException, is never run by any test.

I want a second way to redirect the app's client, one that makes every call fail before it is sent. The simplest tool for that already sits in the libraries the file uses. I take the OkHttpClient that the Retrofit uses as its call factory, call newBuilder on it, and add an application interceptor whose lambda throws an IOException. Then I build a new service from retrofit.newBuilder().client(offline). Nothing reaches the stand-in server, and each enqueued call ends in onFailure on the main looper, which await already idles. I considered pointing the base URL at a closed port instead. That would bring a host and port into the test, and whether the connection is refused then depends on the machine. The interceptor is deterministic and needs no address.

OkHttpClient.newBuilder keeps the original dispatcher. So awaitAnswers, which casts callFactory() to OkHttpClient and reads its dispatcher, still counts the calls correctly while this swap is in place. The new helper copies the reflection steps of answerNotFound: the apiService field, the proxy's invocation handler, and its this$0 field. It returns the old service, so restore works with it unchanged. I keep it as a separate method instead of merging the two helpers. awaitAnswers and answerNotFound already repeat that reflection each time, and a shared helper would mean reworking code that works.

The new test follows the order of the 404 test. It builds the sign-in screen first and keeps it. It signs in a freshly registered Ann, opens the profile, and only then swaps the client just before a try block with restore in the finally block. The field is static, so if the swap leaked it would break every later test in the class. After that the test clicks login, confirms the logout, and calls removeAccountCall directly. It waits for the same toast and dialogs as the 404 test. I expect the app to use one failure message for both branches. If it does not, the test will show that, and that is worth knowing either way.

This case also allows a check the 404 test cannot make as cleanly. The logout never left the phone, so Ann's stored token must still be valid on the server. The test's own api field was read in setUp before any swap, so it still reaches the real server. I read the token from the remaining login row and call onGetPrivilege with it, expecting "true". This shows that a failed logout did not half-happen: the row stays, the server session stays, and nextScreen is still null.

Take the sign-in click as an example. With the 404 swap, the request reaches the stand-in and gets status 404, so onResponse runs and the toast "Login failed" is shown. With the new swap, the interceptor throws IOException("offline") before any byte is sent, so onFailure runs. The test expects "Login failed" again, and db.getAllLoginDetails().size() still equals 1.

The class's opening comment lists the helpers that reach into RestClient's apiService by reflection. It would become incomplete, so I add the new helper there and say that the swap can also cut the calls off. The helper needs java.io.IOException for the interceptor's throw, so I add that import. The interceptor itself is a lambda passed straight to addInterceptor, so okhttp3.Interceptor does not need an import.

No existing check is dropped or loosened, and answerNotFound, restore and the 404 test stay as they are. The only change in behaviour is one more test in the class, plus the comment that names the new helper.

@@ -3,8 +3,8 @@
  * app's REST calls. It also calls the same ApiService directly to act as a second phone and to
  * read back what the server holds. Each click's result arrives on a callback, so the next step
  * waits with await, which idles the main looper until a toast, a dialog, a started screen or a
- * database row shows it. awaitAnswers, answerNotFound and restore reach into RestClient's static
- * apiService by reflection to wait for, or redirect, the app's calls.
+ * database row shows it. awaitAnswers, answerNotFound, answerUnreachable and restore reach into
+ * RestClient's static apiService by reflection to wait for, redirect or cut off the app's calls.
  */
 package com.lorvivio.havellssmart.account;
 
@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -414,6 +415,24 @@
         client.set(null, served);
     }
 
+    /** Makes every call of the app's client fail before it is sent, as on a phone with no network. */
+    private static ApiService answerUnreachable() throws Exception {
+        Field client = RestClient.class.getDeclaredField("apiService");
+        client.setAccessible(true);
+        ApiService served = (ApiService) client.get(null);
+        InvocationHandler handler = Proxy.getInvocationHandler(served);
+        Field outer = handler.getClass().getDeclaredField("this$0");
+        outer.setAccessible(true);
+        Retrofit retrofit = (Retrofit) outer.get(handler);
+        // The interceptor throws before any request leaves, so each call ends in onFailure with no
+        // answer; newBuilder keeps the dispatcher, so awaitAnswers still counts the calls.
+        OkHttpClient offline = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .addInterceptor(chain -> { throw new IOException("offline"); })
+                .build();
+        client.set(null, retrofit.newBuilder().client(offline).build().create(ApiService.class));
+        return served;
+    }
+
     @Test
     public void answersOtherThan200AreFailures() throws Exception {
         // The sign-in screen is built before signing in and kept, so it can be clicked again once
@@ -446,4 +465,33 @@
             restore(served);
         }
     }
+
+    @Test
+    public void callsThatNeverReachTheServerAreFailures() throws Exception {
+        ChipMonkLoginActivity login = loginScreen();
+        signIn(register("Ann"));
+        ChipmonkProfileActivity profile = open(ChipmonkProfileActivity.class);
+        // From here every call of the app fails without an answer; the finally block puts the
+        // working service back, as in answersOtherThan200AreFailures.
+        ApiService served = answerUnreachable();
+        try {
+            type(login, R.id.et_email, "ann@example.com");
+            type(login, R.id.et_password, "pw");
+            login.findViewById(R.id.btn_login).performClick();
+            awaitToast("Login failed");
+
+            profile.findViewById(R.id.tv_logout).performClick();
+            confirm();
+            awaitDialog("Logout failed");
+
+            profile.removeAccountCall();
+            awaitDialog("Removing Account failed");
+            assertEquals(1, db.getAllLoginDetails().size());
+            assertNull(nextScreen());
+            // The logout never left the phone, so the stored token still passes on the server.
+            assertEquals("true", api.onGetPrivilege(new GetPrivilegeRequest(db.getAllLoginDetails().get(0).getToken())).execute().body().getValid());
+        } finally {
+            restore(served);
+        }
+    }
 }
